Fixing paragraphs in a list item or table cell gives results that depend on sibling order and on how often the pass has run. An explicit paragraph followed by a bare text block comes out swapped: the paragraph loses its P and the text gains one. Beside an image-only block, a lone P can appear and disappear on alternate passes. We want one pass to settle the markup, so that a second pass changes nothing. A P with nothing paragraph-like around it should still be dropped. This runs while people type, so markup must not flicker.

fixChildren walks the children of one container and converts them as it goes. A hard P that has no other P before or after it, in a parent that is not a FORM, is demoted to an implied paragraph on the spot. Every other child goes to the else branch, where an implied block that is not a rule can be promoted to a P if the sibling before or after it passes isMergeableBlock. Both conversions hit the document inside the loop, so each later child is judged against siblings that earlier steps have already rewritten.

The first fault follows directly from that. Take a list item with two children: a hard P holding "one", then an implied block holding ordinary text "two". At index 0 the P has no P on either side, so it is demoted. At index 1 the text block looks at its previous sibling, finds it implied, and is promoted. The container started as P, implied and ends as implied, P: the explicit paragraph has moved from the first block to the second, which nobody can have meant.

Turned around, the same content behaves well. With implied first and P second, index 0 sees a P as its next sibling and is promoted. At index 1 the P now has a previous P, so the demotion condition fails and it stays. The result is P, P. The two orders ought to agree, and P, P is the sensible answer, because the promotion rule already says that adjacent text blocks should be real paragraphs.

The second fault is that the two rules undo each other. Take an implied block made of an image and one trailing character, followed by an implied text block. The image block is deliberately left alone by the restrictedTag and oneChar test. The text block has an implied neighbour and becomes a P. On the next pass that P is the sole P in the container, so it is demoted again, assuming the fresh P counts as hard, which it probably does. The pass after that promotes it once more.

That matters because the pass is not a one-off cleanup. The delete-character action calls it with the start offset, and the list actions call it with the selection start, so the same container is likely to be visited many times during ordinary editing. Markup that depends on whether the number of passes is odd or even is hard to reason about, and spacing around the block may visibly jump as well.

The fix has two parts. The first is to decide before converting: the loop only records which indexes should be promoted and which one, if any, may be demoted, and a separate step applies the decisions. The second is to make the demotion rule aware of the promotion rule. A lone P should go only when no sibling is being promoted and when, once implied, it would not qualify for promotion itself.

Deciding first is not enough alone. Judged purely on the starting markup, P then text still yields a demotion for the first and a promotion for the second, which is the same swap. The rule that any promotion cancels the demotion is what resolves it: once a sibling becomes a P, the existing P is no longer alone, and the reason for removing it is gone. I could repeat the pass until nothing changes, but the image case never settles under the present rules, so that loop would not end. Walking backwards would only move the fault to the opposite order.

To ask whether a lone P would be promoted again, I want the very same test that implied blocks go through, not a second copy of it. So the branch that computes convert and markFor is entered for a lone P as well as for an implied non-rule block. For an implied block, markFor means promote. For a lone P, markFor means keep, and its absence means demote. The check on implied status moves from the inner condition to the outer one, so explicit blocks that are not lone Ps still receive no decision.

isMergeableBlock needs care here. Its last clause accepts an implied sibling only when the judged block is itself tagged IMPLIED. With a lone P as the judged block that clause is false, so a P beside an implied rule block would be dropped, and on the next pass, now implied, it would be promoted again. The block has to be judged as if it were already implied. That leaves only the sibling's tag of interest, and the first parameter can go. For implied callers the answer is the same, provided isImpliedNotHR only accepts elements tagged IMPLIED; the name says so, but it is worth confirming.

Now the two examples under the new rules. For P "one" then implied "two", the P finds an implied next sibling and is marked, so demote stays at -1, while index 1 is recorded for promotion. The result is P, P, and another pass finds two Ps and nothing to promote. For the image block followed by text, the first pass promotes the text as it does today. On the second pass the P is alone but its previous sibling is implied, so it is marked and kept.

The set of promoted blocks does not change. Promotion depends on whether a neighbour is implied or a P, and a conversion only turns one of those into the other, so reading the neighbours before or after a conversion gives the same answer. What a caller can notice is that some Ps survive that used to be demoted: those with a later sibling promoted in the same pass, and those sitting next to an implied block without being an image-and-one-character block themselves.

The cases that work today stay as they are. A hard P that is the only child has no other sibling, so convert stays false, markFor stays false, and it is demoted. A hard P next to a table or a nested list has no mergeable neighbour and is demoted too, unless some other block in the container is being promoted. A P in a FORM never counts as lone. A lone P made of an image and one character is still demoted when no sibling is promoted, because as an implied block it would remain implied.

Recording indexes rather than elements is deliberate. A conversion may replace the element object, so the applying step fetches each child from the parent when its turn comes, much as the loop does today. This relies on one child being replaced by one child. The present loop makes the same assumption, since it moves to the next index after converting. Promotions still run from first to last, and a demotion can only happen when there were none.

Tests should build small containers and compare the child tags after one pass and again after two. I would pin P then text, text then P, an image block beside text, and a P beside an implied rule, each expecting the second pass to leave the first result alone. A P as the only child and a P beside a table should both end up implied, and a lone P in a FORM should stay. The case of a P, then a list, then two text blocks is also worth having, because there the promotion that saves the P is not adjacent to it.

@@ -2,9 +2,10 @@
  * Reshapes paragraph markup in the block around a document offset, switching elements between
  * explicit P and implied paragraphs. fixParagraphs walks the elements under the parent of the
  * paragraph at that offset. It passes each paragraph-capable container other than BODY to
- * fixChildren. fixChildren demotes a lone P to an implied paragraph, and promotes an implied block
- * to a P when an adjacent sibling passes isMergeableBlock. Each conversion is applied to editorDoc
- * through ElementUtils.
+ * fixChildren. fixChildren promotes an implied block to a P when an adjacent sibling passes
+ * isMergeableBlock. It demotes a lone P to an implied paragraph only when no sibling is promoted and
+ * the P would not qualify for promotion itself once implied. All decisions are taken before the
+ * first conversion, and convertChildren then applies them to editorDoc through ElementUtils.
  */
 package com.lorvoria.editlive.util.html;
 
@@ -18,6 +19,11 @@
 import javax.swing.text.html.HTML;
 
 public final class HtmlParagraphFixer {
+    /**
+     * Fixes the paragraph markup in the containers under the parent of the paragraph at the offset
+     * <code>test</code>. One call settles the markup: calling this again without any other change
+     * in between converts nothing.
+     */
     public static void fixParagraphs(EditorDocument editorDoc, int test) {
         // Check to see blocks with embedded toplevel Pnodes.
         Element pivotEl = editorDoc.getParagraphElement(test);
@@ -40,7 +46,13 @@
     }
 
     private static void fixChildren(EditorDocument editorDoc, Element parent) {
-        for (int i = 0; i < parent.getElementCount(); i++) {
+        // Decide for every child from the markup as it stands, and convert only afterwards.
+        // Converting along the way would make the result depend on the order of the siblings.
+        int count = parent.getElementCount();
+        boolean[] promote = new boolean[count];
+        int demote = -1;
+
+        for (int i = 0; i < count; i++) {
             final Element e = parent.getElement(i);
 
             AttributeSet attributes = e.getAttributes();
@@ -52,25 +64,24 @@
                     ElementUtils.getTag(e) == HTML.Tag.P &&
                     aMinus.getAttributeCount() == 1;
 
-            // A hard P is demoted only when it is the sole P among its siblings and the parent is
-            // not a FORM; two sibling Ps both stay explicit.
-            if(isHardParagraph &&
+            // A hard P may be demoted only when it is the sole P among its siblings and the parent
+            // is not a FORM; two sibling Ps both stay explicit.
+            boolean isLoneParagraph =
+                isHardParagraph &&
                 ElementUtils.noPreviousP(parent, i) &&
                 ElementUtils.noSubsequentP(parent, i) &&
-                ElementUtils.getTag(parent) != HTML.Tag.FORM
-                ) {
-                ElementUtils.convertToImplied(editorDoc, e);
-            }
-            else {
+                ElementUtils.getTag(parent) != HTML.Tag.FORM;
+
+            // A lone P takes the same test as an implied non-HR block. If it passes, demoting it
+            // would only get it promoted again on the next pass.
+            if(isLoneParagraph || ElementUtils.isImpliedNotHR(e)) {
                 boolean convert = false;
-                // Condition for conversion to a paragraph:
+                // Condition for being an explicit paragraph, whether or not e is one already:
                 {
                     // Require that other elements exist alongside this one.
-                    boolean other = parent.getElementCount() > 1;
+                    boolean other = count > 1;
 
-                    // Promotion candidates are implied non-HR blocks that share their parent with
-                    // at least one other child.
-                    if(other && ElementUtils.isImpliedNotHR(e)) {
+                    if(other) {
                         if(e.getElementCount() == 2) {
                             // Check to see if there is a nested candidate
 
@@ -90,8 +101,9 @@
                                 e2.getStartOffset() + 1 == e2.getEndOffset();
 
                             // Suppose the first child is an IMG and the second spans offsets 10 to
-                            // 11. Then oneChar is true and the block stays implied, while a
-                            // two-character tail would allow promotion.
+                            // 11. Then oneChar is true and the block does not qualify: implied, it
+                            // stays implied, and as a lone P it may be demoted. A two-character
+                            // tail would leave the decision to the neighbours.
                             if(restrictedTag && oneChar) {
                                 convert = false;
                             }
@@ -112,7 +124,7 @@
 
                     // The previous sibling is tried first, and the next sibling only when that
                     // fails.
-                    if(i > 0 && isMergeableBlock(e, parent.getElement(i-1))) {
+                    if(i > 0 && isMergeableBlock(parent.getElement(i-1))) {
                         shouldMark = true;
                     }
                     else {
@@ -120,29 +132,60 @@
                         // handles whatever getElement returns there.
                         Element next = parent.getElement(i+1);
 
-                        if(next != null && isMergeableBlock(e, next)) {
+                        if(next != null && isMergeableBlock(next)) {
                             shouldMark = true;
                         }
                     }
                     markFor = shouldMark;
                 }
-                if(markFor) {
-                    ElementUtils.convertToParagraph(editorDoc, e);
+
+                if(isLoneParagraph) {
+                    if(!markFor) {
+                        demote = i;
+                    }
+                }
+                else {
+                    promote[i] = markFor;
                 }
             }
+        }
 
+        convertChildren(editorDoc, parent, promote, demote);
+    }
+
+    // Applies the decisions of fixChildren. A conversion replaces one child by one child, so the
+    // indexes stay valid, but the element itself is fetched anew for each conversion.
+    private static void convertChildren(
+        EditorDocument editorDoc,
+        Element parent,
+        boolean[] promote,
+        int demote
+        ) {
+        boolean promoted = false;
+
+        for (int i = 0; i < promote.length; i++) {
+            if(promote[i]) {
+                ElementUtils.convertToParagraph(editorDoc, parent.getElement(i));
+                promoted = true;
+            }
+        }
+
+        // Once a sibling has become a P, the lone P is no longer alone and stays explicit.
+        if(demote >= 0 && !promoted) {
+            ElementUtils.convertToImplied(editorDoc, parent.getElement(demote));
         }
     }
 
-    private static boolean isMergeableBlock(Element call, Element test) {
-        HTML.Tag t1 = ElementUtils.getTag(call);
-        HTML.Tag t2 = ElementUtils.getTag(test);
+    // Tells whether an implied block next to test should be a P. A lone P is judged as if it were
+    // implied already, so only the sibling matters here.
+    private static boolean isMergeableBlock(Element test) {
+        HTML.Tag tag = ElementUtils.getTag(test);
 
-        // Also true when both tags are IMPLIED, whatever isImpliedNotHR says about test.
+        // Also true for any IMPLIED tag, whatever isImpliedNotHR says about test.
         boolean result =
             ElementUtils.isImpliedNotHR(test) ||
-            t2 == HTML.Tag.P ||
-            t1 == HTML.Tag.IMPLIED && t2 == HTML.Tag.IMPLIED;
+            tag == HTML.Tag.P ||
+            tag == HTML.Tag.IMPLIED;
 
         return result;
     }
